On the red-envelope release screen, a WeChat payment that the user cancels, or that fails, is only logged. The screen stays open, and the next tap on release asks the server for a brand-new envelope. The same thing happens when payment succeeded but the follow-up check did not close the screen, so one placement can leave several unpaid or duplicate envelopes behind. A repeated tap while WeChat is still answering can also start a second payment. Retrying should continue the envelope already created when the inputs are unchanged. It should re-check an envelope that is already paid instead of creating or paying again. Taps during a running payment should be ignored.

Today the release click checks the three integer conditions and then always calls mPresenter.addByRedEnvelope(). The presenter answers through addByRedEnvelopeOver with a PayBean. The activity wraps the prepay id in a JsonObject, starts RxPay's requestWXpay and subscribes. When the result is true it calls mPresenter.payQuery with the out trade number. A false result or an error is only written to the log. Nothing about the envelope is kept: the PayBean lives only as a parameter of addByRedEnvelopeOver and the anonymous consumers that capture it.

This is the weakness. The screen stays open after a cancelled or failed payment, and the only action left to the user is tapping release again. That tap goes straight back to addByRedEnvelope, so the server creates a second envelope with a second prepay id while the first one sits unpaid. The same happens after a successful payment whose query did not lead to placeOver, which is the only thing that finishes the screen. A new tap then creates and charges a fresh envelope even though the first one is already paid.

So the activity needs to remember the envelope it is working on. I want to keep the PayBean from addByRedEnvelopeOver until placeOver. I also want the total, count and blessing it was created with, and whether WeChat has already reported it as paid. Those inputs are snapshotted at click time, right before addByRedEnvelope is called, and not when the answer arrives. The user could edit the fields while the request is in flight, and the snapshot should describe what the presenter was asked for. The presenter probably reads getMoney, getSize and getRemark synchronously while it builds the request, so the click-time values are the ones actually sent.

Once the envelope is remembered, the release click splits into three paths. If the remembered envelope is paid, the click repeats payQuery with its out trade number, whatever the fields hold now. The money has already left the user's account, so creating another envelope would be wrong and paying the same prepay id again would be pointless. This check runs before the integer validation, because a user who cleared a field after paying should still be able to finish, and getMoney on empty text throws. If the envelope is unpaid and total, count and blessing all still match the snapshot, the click launches WeChat again with the same PayBean. If anything differs, or nothing is remembered, the unpaid envelope is dropped, a new snapshot is taken and the presenter creates a new one, just as today.

An example with total 10 and count 3: 10/3 is 3, so validation passes. Today a cancelled payment followed by a second tap leaves two envelopes on the server. With the new flow, the second tap finds the remembered unpaid envelope with money 10, size 3 and the same remark, and requests WeChat pay for the same prepay id, so only one envelope exists. If the user instead changes the total to 12 before tapping, the snapshot no longer matches. The old envelope is forgotten and a new one is requested for 12 and 3, which is what the user now wants. In a third case WeChat returns true but the query does not close the screen. The flag marks the envelope as paid, and each further tap only calls payQuery again.

I considered clearing the remembered envelope from the text watcher whenever the money field changes. That watcher only sees the money field, though, not the count or the blessing. Comparing all three values at click time is simpler and covers every field. It also means that typing 12 and then back to 10 still reuses the envelope, which is correct because the inputs match again.

The second part is the tap during a running payment. Between requestWXpay and its result, WeChat is usually in front, but a quick double tap or a return to the screen before the result arrives could start a second payment for the same or a new envelope. A boolean that is set when the payment request starts and cleared in both the success and the error consumer is enough. The click returns early while it is set. I deliberately do not set it around the presenter's creation request. The only answer the activity gets from that request is addByRedEnvelopeOver, and a failed request would leave such a flag stuck for good. Guarding only the WeChat stage, where both outcomes come back through the subscriber, is safe.

Because the payment now starts from two places, addByRedEnvelopeOver and the retry branch, the JsonObject and RxPay code moves into one private method that takes the PayBean. The subscription's Disposable is stored there. onDestroy disposes it before releasing the input helper, so a late WeChat result cannot call payQuery on a presenter whose screen is gone. That is a side effect of keeping the subscription. The main point of the change is the retry flow.

placeOver clears the remembered state before it toasts, sets RESULT_OK and finishes, so nothing survives the finished placement. clearPendingOrder resets the bean, the snapshot and the paid flag in one place. The new-envelope branch calls it before taking the snapshot, so a stale paid flag can never attach to a new request.

Comparing remarks uses TextUtils.equals, which tolerates the null the snapshot holds after clearing. getRemark itself never returns null, since it comes from getText().toString(). Money and size are compared as ints, because getMoney and getSize already parse with Integer.parseInt. The reuse check runs only after validation passes, so those calls cannot hit empty text there.

Some comments become false and need mending. The class header gains a sentence about reusing the envelope. The comment in the payment code that says a false result or an error is "just logged, and the screen stays open" now has to say that the envelope stays remembered for the next tap. The validation comment in onClick about check order stays true for the validation part and is kept as it is.

Callers see nothing different. HideAwardActivity still starts the screen with an Intent, the generated binding still calls onClick with the clicked view, and the IPutMoneyView methods keep their signatures. For a first tap the visible behaviour is unchanged: validation, creation and payment happen as before. Only the second and later taps behave differently.

A test should pin down four things. After a false WeChat result, a second tap with unchanged inputs requests payment with the same prepay id and does not call addByRedEnvelope. A changed count or blessing leads to a new addByRedEnvelope call. After a true result, further taps call payQuery with the same out trade number, even when the money field is empty. A tap while the payment flag is set does nothing. It should also check that placeOver leaves no remembered envelope, so a screen that is somehow reused starts clean.

@@ -3,12 +3,15 @@
  * notice passed in by the caller, then pays through WeChat. The release click checks the integer
  * inputs and asks the presenter to create the envelope. The presenter answers through
  * addByRedEnvelopeOver with a prepay id, which starts the WeChat payment, and a successful payment
- * triggers a payment query by trade number. placeOver ends the screen with RESULT_OK. A text
- * watcher mirrors the typed amount into a label.
+ * triggers a payment query by trade number. The created envelope is remembered until placeOver, so
+ * a retried release pays for it again (same inputs) or repeats its query (already paid) instead of
+ * creating another one. placeOver ends the screen with RESULT_OK. A text watcher mirrors the typed
+ * amount into a label.
  */
 package com.ixbevo.closerange.page.place.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.ixbevo.closerange.widget.easy.XEditText;
 import com.ixbevo.closerange.widget.easy.XTextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PutMoneyActivity extends MvpActivity<IPutMoneyView, PutMoneyPresenter> implements IPutMoneyView, TextWatcher {
@@ -56,6 +60,21 @@
 
     private InputTextHelper mInputTextHelper;
 
+    /**
+     * The envelope most recently created by the presenter. It is kept until placeOver so that a
+     * cancelled or failed WeChat payment can be retried without creating another envelope.
+     */
+    private PayBean mPendingPayBean;
+    /** Total, count and blessing that were sent when the pending envelope was requested. */
+    private int mPendingMoney;
+    private int mPendingSize;
+    private String mPendingRemark;
+    /** True once WeChat reported the pending envelope as paid; only its query is left. */
+    private boolean mPendingPaid;
+    /** True while a WeChat payment request is waiting for its result. */
+    private boolean mPaying;
+    private Disposable mPayDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_place_put_money;
@@ -93,6 +112,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.place_putMoney_btn_release:
+                // A second click while WeChat is still answering would start another payment.
+                if (mPaying) {
+                    break;
+                }
+                // Once the pending envelope is paid only its query is left, whatever the fields
+                // hold now, so the click repeats the query instead of paying or creating again.
+                if (mPendingPayBean != null && mPendingPaid) {
+                    mPresenter.payQuery(mPendingPayBean.getOutTradeNo());
+                    break;
+                }
 
                 // Checks run in order: total below 1, then count below 1, then integer total/count
                 // below 1. The count test comes before the division, so a count of 0 never reaches
@@ -102,7 +131,16 @@
                     toast(String.format(getString(R.string.toast_AwardLow), "1"));
                 } else if (getSize() < 1 || getMoney() / getSize() < 1) {
                     toast(String.format(getString(R.string.toast_oneAwardLow), "1"));
+                } else if (isPendingOrderReusable()) {
+                    // Same inputs as the unpaid pending envelope: pay for that one again.
+                    requestWxPay(mPendingPayBean);
                 } else {
+                    // New or changed inputs: the unpaid pending envelope is dropped and the
+                    // inputs sent with the new request are remembered for a later retry.
+                    clearPendingOrder();
+                    mPendingMoney = getMoney();
+                    mPendingSize = getSize();
+                    mPendingRemark = getRemark();
                     mPresenter.addByRedEnvelope();
                 }
                 break;
@@ -114,11 +152,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
+            mPayDisposable.dispose();
+        }
         mInputTextHelper.removeViews();
     }
 
     @Override
     public void placeOver(PayQueryBean payQueryBean, String msg) {
+        clearPendingOrder();
         toast(msg);
         setResult(RESULT_OK);
         finish();
@@ -146,26 +188,60 @@
         return mPlacePutMoneyEtBlessing.getText().toString();
     }
 
+    /**
+     * Whether the release click can pay for the remembered envelope instead of creating a new one:
+     * it exists, is not paid yet, and the fields still hold the inputs it was requested with.
+     */
+    private boolean isPendingOrderReusable() {
+        return mPendingPayBean != null
+                && !mPendingPaid
+                && mPendingMoney == getMoney()
+                && mPendingSize == getSize()
+                && TextUtils.equals(mPendingRemark, getRemark());
+    }
+
+    private void clearPendingOrder() {
+        mPendingPayBean = null;
+        mPendingMoney = 0;
+        mPendingSize = 0;
+        mPendingRemark = null;
+        mPendingPaid = false;
+    }
+
     @Override
     public void addByRedEnvelopeOver(final PayBean payBean, String msg) {
+        // The inputs were remembered when the envelope was requested; the envelope itself is kept
+        // with them so a later release click can pay for it again.
+        mPendingPayBean = payBean;
+        mPendingPaid = false;
+        requestWxPay(payBean);
+    }
+
+    private void requestWxPay(final PayBean payBean) {
         // Wraps the prepay id in a JSON object whose string form goes to RxPay's WeChat request.
-        // The subscriber receives either a boolean result or an error.
+        // The subscriber receives either a boolean result or an error, and both end the payment.
+        mPaying = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("prepayId", payBean.getPrepayId());
         RxPay rxPayPlus = new RxPay(getActivity());
-        rxPayPlus.requestWXpay(jsonObject.toString()).subscribe(new Consumer<Boolean>() {
+        mPayDisposable = rxPayPlus.requestWXpay(jsonObject.toString()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                mPaying = false;
                 Logger.d("微信支付状态：" + aBoolean);
-                // Only a true result triggers the query by out trade number. A false result or an
-                // error is just logged, and the screen stays open.
+                // Only a true result marks the envelope as paid and triggers the query by out
+                // trade number. A false result is just logged; the screen stays open and the
+                // envelope stays remembered for the next release click.
                 if (aBoolean) {
+                    mPendingPaid = true;
                     mPresenter.payQuery(payBean.getOutTradeNo());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Like a false result, an error keeps the unpaid envelope for a retry.
+                mPaying = false;
                 Logger.d("微信支付状态：" + throwable.getMessage());
             }
         });
